Sharing from the news list can go to the wrong video. If the list changes while the share dialog is open, the listener shares whatever now sits at the tapped position, or crashes if that position is gone. If the list reloads during the request, the row keeps its old share count. The share should always concern the tapped video, and its new count should show.

ShowShareDialogListener receives a position, and NormalNewsFragment creates it when it assigns shareDialog.listener. The position is only turned into an item later, inside onShare, when the user picks a share type. Between those two moments the dialog is open and normalNewsAdapter.data can change, for example when a refresh finishes. The index then describes a list that no longer exists. The existing code already accepts that the list can change during the request, because it looks the row up again in the callback, but it leaves the earlier window open.

Suppose data holds videos with works_id "1", "2" and "3", and the user taps share on position 1, which is video "2". A refresh puts a new video "9" at the front before the user picks a type. Under the present lines data[1] is now video "1", so getVideoShare asks for "1" and the user shares something they did not tap. If the refresh leaves only one item, data[1] throws an index error. With the item read when the listener is constructed, videoBean is still video "2" in both cases, and the request carries "2".

The callback has a related gap. It finds the row with item === videoBean, which works only while the same object stays in the list. If a reload replaces it with a new object that also has works_id "2", indexOfFirst gives -1. The returned count is then written to the old object alone and no row is refreshed. Matching on works_id finds the new object. If the server returns 8, that object gets share_num 8 and its row is redrawn. I also keep the assignment to videoBean itself, so the tapped item holds the server's value even when it has left the list.

I considered keeping the position and checking its bounds in onShare, but that only avoids the crash and still shares the wrong video. For the callback, using indexOfFirst with works_id would be shorter. However, if the same video appears twice, it could refresh the earlier copy instead of the tapped row, which the identity check gets right today. Going through all rows and updating each match covers the tapped row and any duplicate. It relies on rows having distinct ids for distinct videos, which is probably true because the request itself is keyed by works_id.

The constructor keeps its two parameters, so the fragment's call does not change. position no longer needs to be a property, because only the initialiser uses it. One consequence is that an invalid position now fails when the listener is created instead of when a type is picked, but the tapped row is probably still valid at that point. Tests should insert an item before calling onShare and check the requested works_id. They should also replace the item with an equal-id object before the success callback and check its share_num and the notified index. A third case should remove the video and check that no row is notified.

@@ -1,7 +1,8 @@
 /*
  * Share-dialog callback for one row of the fragment's normalNewsAdapter. When the user picks a
- * share type, it requests share data for that row's video. On success it stores the returned share
- * count and refreshes the row. If the response has a link, it hands the response to the fragment's
+ * share type, it requests share data for the video that row held when the listener was created,
+ * even if the list has changed since. On success it stores the returned share count and refreshes
+ * every row showing that video. If the response has a link, it hands the response to the fragment's
  * shareHelper and sends a SensorReport.Share event. An empty link or a failed request only shows a
  * toast.
  */
@@ -17,14 +18,15 @@
 /**
  * @Description  分享监听
  */
-class ShowShareDialogListener(private val fragment: NormalNewsFragment,private val position:Int) :
+class ShowShareDialogListener(private val fragment: NormalNewsFragment, position:Int) :
     ShareDialog.OnShareListener {
+
+    // Read when the listener is created, not in onShare: the list may change while the dialog is
+    // open, and position would then point at another video or past the end.
+    private val videoBean = fragment.normalNewsAdapter.data[position]
 
     override fun onShare(type: ShareType) {
 
-        // The item at position is read once before the request and the same item is used inside
-        // the callback.
-        val videoBean = fragment.normalNewsAdapter.data[position]
         // The second lambda handles a failed request and only shows the "no share data" toast.
         Server.getVideoShare("video", videoBean.works_id, {
 
@@ -32,11 +34,13 @@
             // The share count is overwritten with the server's value, not incremented locally.
             videoBean.share_num = it.value
 
-            // Finds the row by identity because the list may have changed while the request ran.
-            // If the item is gone, no row is refreshed.
-            val currentPosition = fragment.normalNewsAdapter.data.indexOfFirst { item -> item === videoBean }
-            if (currentPosition >= 0) {
-                fragment.normalNewsAdapter.notifyItemChanged(currentPosition)
+            // Finds the rows by works_id because a reload may have replaced the item with a new
+            // object for the same video. If the video is gone, no row is refreshed.
+            fragment.normalNewsAdapter.data.forEachIndexed { index, item ->
+                if (item.works_id == videoBean.works_id) {
+                    item.share_num = it.value
+                    fragment.normalNewsAdapter.notifyItemChanged(index)
+                }
             }
 
 
